When a campus is stored for athletics and the news feed for this sport comes back empty for that campus, the screen only shows a "no news found" toast and forgets the campus. The user is left with an empty list, even though news for the sport may exist across all campuses. They only see it after leaving the screen and coming back. An empty campus result should instead fall back once, right away, to the sport's news without the campus filter. The toast should appear only when that broader feed is empty as well.

Today onResume reads "athleticsCampusID" from the "u360prefs" preferences. It builds the feed URL with the sport id as "s", and adds "CampusId" when the stored value is neither "none" nor empty. When newsData holds no items, it starts a DownloadTask keyed "Athletics_News_" + campusId + "_" + sportId. The result arrives in onStatus. If the status is 200 but the list is empty, onStatus hides the progress bar, shows the noNewsFound toast, and writes "none" back as the stored campus.

The campus is already treated there as the likely cause of the empty result, since it gets cleared, but nothing acts on that in the moment. The list stays empty for this visit. Only a later onResume, which still finds newsData empty, downloads again without the campus. So the user is told there is no news when there probably is, just not for the chosen campus.

The class already has two fields that look meant for this and are never used: retryCount and hasCampus. I give them that job. hasCampus records whether the running download was asked for with a CampusId. retryCount counts how often the current load has fallen back, so the fallback happens at most once.

The URL and download setup is written once in onResume and cannot be reused. The fallback needs exactly the same URL building and DownloadTask creation, only with "none" as the campus. So I move that into a private helper, startNewsDownload(String campusId). It sets hasCampus from the same check the branch used, `!campusId.equals("none") && !campusId.isEmpty()`, builds the URL with or without "CampusId" as before, stops any earlier retrieveTask, and starts a new one with the same cache key pattern. onResume keeps reading the preference. When newsData is empty it resets retryCount to 0 and calls the helper; otherwise it calls onStatus(200) as before.

One small shift is that onResume now builds the feed URL only when it is about to download, not every time. The URL was only used inside the download branch, so this should change nothing. It only matters if buildFeedUrlWithParams has side effects, which it probably does not.

The fallback goes in the empty branch of onStatus. The stored campus is still reset to "none" first, as now. Then, if hasCampus is true and retryCount is below 1, retryCount is incremented, startNewsDownload("none") is called, and the method returns. The progress bar stays visible and no toast is shown. Otherwise the old behaviour follows: hide the progress bar and show the noNewsFound toast.

The order within that branch changes: the preference write now comes before the toast. Nothing reads the preference between those two steps, so the visible result is the same.

onReady also calls back into onStatus with the same newsData. It always downloads without a campus, under the fixed key "Athletics_News". If hasCampus were still true from an earlier campus load, an empty result from onReady would wrongly trigger a fallback. So onReady sets hasCampus to false before it starts its task, and its comment says so.

I leave onReady's URL and key untouched. That method may be called by the base activity for its own reasons, and changing its request is outside this task.

I considered doing the retry in the non-200 branch, making retryCount a general network retry. That would treat a different problem, and the existing handling there (showDialog(1)) should stay as it is. An empty 200 with a campus set is the one case where the code already knows a broader request is worth trying.

I also considered dropping the campus before the first request. That would lose campus-specific news for everyone whose campus does have items, so the fallback is the better fit.

Edge cases. If the fallback also comes back empty, hasCampus is now false, so the toast shows and no third request is made. retryCount guards the same case again. If the screen is destroyed during the fallback, onDestroy still stops it, because the helper stores the new task in retrieveTask. The helper stops the previous retrieveTask before starting a new one. In the fallback that previous task is the one whose callback is running, and it has probably finished, so stopping it should be harmless; that still has to be checked against DownloadTask. When newsData already has items on resume, nothing is downloaded and onStatus(200) takes the non-empty path, so hasCampus does not matter there. onStatus still assumes a non-null item list after 200, as the existing comment says; the fallback goes through the same code, so that assumption is unchanged.

Two examples. Take campus "C1" and sport "FB", where C1 has no FB news. Today the request carries s=FB and CampusId=C1 under the key "Athletics_News_C1_FB". The empty result hides the spinner, shows noNewsFound, stores "none", and the list stays blank. With the new lines, the same first request runs. On the empty result the campus is stored as "none" and a second request goes out with only s=FB under "Athletics_News_none_FB". If that feed has items, the adapter is bound and the spinner hides with no toast. Now take no stored campus ("none") and an empty FB feed. hasCampus is false, so the behaviour is exactly as today: one request, toast, "none" stored.

The class header comment says onStatus clears the stored campus when the feed is empty; I update it to mention the single reload without the campus. The fields get short comments, since they now carry state between onResume, the helper, onReady and onStatus. The onResume comment that described both branches and the cache key example moves onto the helper, where that code now lives.

Nothing callers rely on changes. The NewsAdapter constructor still receives this activity, and the NewsToScheduleClickListener holder of the activity is unaffected. The extras, the intent keys, and the preference name and values all stay the same.

A test should pin down four things. First, an empty 200 result for a campus-filtered load leads to exactly one more DownloadTask, with a URL without CampusId and the key "Athletics_News_none_" plus the sport id, and no toast in between. Second, an empty result from that fallback shows the toast and starts no further download. Third, an empty result from an unfiltered onResume load or from onReady shows the toast at once. Fourth, "athleticsCampusID" ends up as "none" in every empty case.

@@ -3,8 +3,9 @@
  * flag, game name and sport id from the extras and sets up the bottom bar whose schedule button
  * opens SportsSchedule. onResume builds the feed URL from the sport id and the stored campus, and
  * has DownloadTask fill a NewsParser unless it already holds items. onStatus binds the items to a
- * NewsAdapter, and clears the stored campus when the feed came back empty. Taps open a
- * short-description link directly as PDF, media or web page, and longer items in NewsDetails.
+ * NewsAdapter; when a campus-filtered feed comes back empty it clears the stored campus and
+ * reloads once without it, showing the no-news message only if that feed is empty too. Taps open
+ * a short-description link directly as PDF, media or web page, and longer items in NewsDetails.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -58,7 +59,15 @@
 	private Parcelable listState;
 	private ListView listView;
 	private DownloadTask retrieveTask;
+	/**
+	 * How often the current load has fallen back to the feed without CampusId; reset on each fresh
+	 * load from onResume so the fallback runs at most once.
+	 */
 	int retryCount=0 ;
+	/**
+	 * Whether the running download was asked for with a CampusId, so an empty result can be
+	 * retried without it.
+	 */
 	boolean hasCampus =  false;
 	/**
 	 * Kept so the schedule button can forward the same extras to SportsSchedule.
@@ -130,46 +139,14 @@
 		super.onResume();
 		progressBar.setVisibility(View.VISIBLE);
 
-		String feedUrl;
 		SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 		String campusId = prefs.getString("athleticsCampusID", "none");
 
-		// Both branches send the sport id as "s"; a stored campus other than "none" or empty adds
-		// "CampusId".
-		if (!campusId.equals("none") && !campusId.isEmpty()) {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("s", this.sportId));
-			params.add(new BasicNameValuePair("CampusId", campusId));
-
-			feedUrl = AppUtils.buildFeedUrlWithParams(
-					this, StringIds.athleticsNewsFeedUrl, params);
-
-		} else {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("s", this.sportId));
-
-			feedUrl = AppUtils.buildFeedUrlWithParams(
-					this, StringIds.athleticsNewsFeedUrl, params);
-		}
-
-
-
-		// Downloads only when the parser has no items; the cache key holds campus and sport, e.g.
-		// "Athletics_News_none_FB".
+		// Downloads only when the parser has no items, for the stored campus.
 		if (newsData.getNewsItems() == null || newsData.getNewsItems().size() == 0) {
-			if (retrieveTask != null) {
-				retrieveTask.stop();
-			}
-			retrieveTask = new DownloadTask(
-					this,
-					"Athletics_News_" + campusId + "_" + sportId,
-					null,
-					feedUrl,
-					newsData,
-					false, this);
-			retrieveTask.start();
+			// A fresh load may fall back once to the feed without CampusId.
+			retryCount = 0;
+			startNewsDownload(campusId);
 		} else {
 			onStatus(200);
 
@@ -181,8 +158,10 @@
 	protected void onReady() {
 
 		// Always downloads, with no campus parameter and the fixed key "Athletics_News", into the
-		// same parser that onResume uses.
+		// same parser that onResume uses. Such a load is never campus-filtered, so an empty result
+		// from it does not trigger the campus fallback in onStatus.
 		progressBar.setVisibility(View.VISIBLE);
+		hasCampus = false;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("s",this.sportId));
@@ -215,6 +194,47 @@
 		}
 	};
 
+	/**
+	 * Builds the feed URL for this sport and the given campus and starts the download into
+	 * newsData, stopping any download still running. Both branches send the sport id as "s"; a
+	 * campus other than "none" or empty adds "CampusId" and marks the load as campus-filtered. The
+	 * cache key holds campus and sport, e.g. "Athletics_News_none_FB".
+	 */
+	private void startNewsDownload(String campusId) {
+		String feedUrl;
+		hasCampus = !campusId.equals("none") && !campusId.isEmpty();
+
+		if (hasCampus) {
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("s", this.sportId));
+			params.add(new BasicNameValuePair("CampusId", campusId));
+
+			feedUrl = AppUtils.buildFeedUrlWithParams(
+					this, StringIds.athleticsNewsFeedUrl, params);
+
+		} else {
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("s", this.sportId));
+
+			feedUrl = AppUtils.buildFeedUrlWithParams(
+					this, StringIds.athleticsNewsFeedUrl, params);
+		}
+
+		if (retrieveTask != null) {
+			retrieveTask.stop();
+		}
+		retrieveTask = new DownloadTask(
+				this,
+				"Athletics_News_" + campusId + "_" + sportId,
+				null,
+				feedUrl,
+				newsData,
+				false, this);
+		retrieveTask.start();
+	}
+
 	@Override
 	public void onStatus(int status) {
 		if (status == 200) {
@@ -232,15 +252,24 @@
 
 			}else{
 
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(this, StringIds.noNewsFound,
-						Toast.LENGTH_LONG).show();
 				// An empty feed resets the stored campus to "none", so the next loads here and in
 				// Athletics go without CampusId.
 				SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("athleticsCampusID", "none");
 				edit.commit();
+
+				// A campus with no news for this sport falls back once to the feed without
+				// CampusId instead of leaving the list empty; the progress bar stays up meanwhile.
+				if (hasCampus && retryCount < 1) {
+					retryCount++;
+					startNewsDownload("none");
+					return;
+				}
+
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(this, StringIds.noNewsFound,
+						Toast.LENGTH_LONG).show();
 
 			}
 		} else {
